Refreshing the AI summary card gives the user no sign that anything is happening, and it can leave the card worse off than before. If the backend answers with no data, the summary already on screen disappears. If a newer summary is pushed while the request is running, the late answer replaces it.

While a refresh runs, the card should show progress and fade the old text. An answer without data should leave the current summary in place. A late answer must never override a newer update or a newer refresh. An empty summary should still hide the text.

Today `refreshSummary` looks up the meeting id, sends a `GetMeetingAISummaryCall` with the `REFRESH` action type, and hands whatever comes back straight to `show`. Nothing on the card changes between the request and the answer. On a slow connection a user who asks for a refresh sees the same text as before and cannot tell whether the request is running, has finished with an identical summary, or never started.

The answer path has a second weakness. The callback passes null data on to `show`, which takes `data?.summary`, gets null, and sets the summary view to `GONE`. Suppose the card reads "Notes" and the refresh comes back with null. Under the present lines the text is cleared and the view is hidden, so asking for a fresher summary loses the one the user had. Null here probably means the call failed or had nothing to deliver, and neither is a good reason to throw away readable text.

The third weakness is ordering. `onSummaryUpdated` and the refresh callback both end in `show`, and whichever runs last wins. Take a card showing "Notes A". A refresh goes out, then an update delivers "Notes B", and then the answer arrives with "Notes A" because the backend composed it before the newer summary existed. The present lines finish on "Notes A", which is older than what the user was just reading. Two refreshes in quick succession have the same problem if their answers come back out of order.

All three come from one gap: the card has no notion of a refresh being in progress. So I want to add that notion once and let the indicator, the null handling and the ordering follow from it. A counter, `latestRevision`, is enough. Every refresh that is actually sent raises it and remembers its own value, and every call to `onSummaryUpdated` raises it too. When an answer arrives, `onRefreshAnswered` compares the remembered value with the current one and returns at once if they differ.

A plain boolean flag looks simpler, but it does not hold up. If a first refresh is running, an update clears the flag and a second refresh sets it again, then the first answer finds the flag set and is taken for the second one. I also considered comparing the summaries, using the `lastData` argument that `onSummaryUpdated` already receives, but equal or different text says nothing about which is newer. A counter records the order in which the card learned of things, and that order is the question here.

With the counter, the "Notes A" example plays out differently. Starting from zero, the refresh takes revision 1, the update raises the counter to 2 and shows "Notes B", and the answer carrying revision 1 no longer matches, so "Notes B" stays. In the null example the answer still matches, so the progress state ends, but `show` is not called and "Notes" remains on screen at full opacity. An answer whose data is present but whose summary is "" still goes through `show` and hides the text, because there the backend is saying that the summary is empty.

For the visible part I add a small indeterminate `ProgressBar` to the column, between the summary and the tip, hidden at first like its neighbours. While a refresh runs it is visible and the summary text drops to half opacity; `setRefreshing` switches both together so they cannot disagree. I prefer this to replacing the text with a loading message, because the old summary is still worth reading, and because a message would need wording. When the summary is hidden, the spinner appears on its own, which is right for a first fetch.

Order matters inside `refreshSummary`. The early return for a missing view dependency or meeting id has to stay ahead of the progress state, otherwise a request that is never sent would leave the spinner running with nothing to stop it. The progress state in turn has to be set before `send`, so that a callback which happens to run immediately ends it properly rather than being overtaken by it.

An update that arrives during a refresh also ends the progress state. The pending answer is going to be dropped, so continuing to spin would promise something that never comes. I treat every `onSummaryUpdated` call this way, whatever `fromPush` says, since the method already ignores that flag. Null data in an update keeps its present meaning and hides the text: an update states what the summary now is, whereas an empty-handed refresh answer states nothing.

Overlapping refreshes still each send a request, as they do now, and only the newest one may change the card. The cost is that if the first brings good data and the second brings null, the first answer has been dropped and the card keeps the text from before both. I accept that, since the alternative is to show an answer that the user has already asked to supersede. If a call never invokes its callback, the spinner stays until the next update or an answered refresh; whether the call always reports back, timeouts included, still has to be checked.

Callers need no change. The presenter forwards `refreshSummary` and `onSummaryUpdated` to this class, and both keep their signatures. With no container the new view stays null like the others, so the safe calls do nothing while the counter still advances. The counter has no locking because the existing callback already touches views directly, so it probably runs on the main thread.

Tests should pin the four outcomes by capturing the callback: a null answer leaves text and visibility alone and hides the spinner, a non-null answer with an empty summary hides the text, an answer that follows a newer update changes nothing, and of two overlapping refreshes only the second takes effect. One more should check that `progressView` stays `GONE` when there is no meeting id, and that it is visible with the text faded right after a request goes out.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.ss.android.vc.entity.MeetingAISummaryData
 import com.ss.android.vc.meeting.framework.meeting.DisplayMode
@@ -15,12 +16,15 @@
 import meetinghost.MeetingViewHost
 
 /**
- * Builds the summary card once the presenter exists: a vertical column holding the summary text
- * and the call-to-action tip, both hidden at first. Summary text arrives from pushed updates
- * through onSummaryUpdated, or from a refresh request sent to the backend, and both paths go
- * through show. show hides the card whenever the text is null or empty. A tap on the card asks the
- * view dependency to open the AI panel, and the latest display mode is kept for readers of
- * displayMode.
+ * Builds the summary card once the presenter exists: a vertical column holding the summary text,
+ * the refresh progress and the call-to-action tip, all hidden at first. Summary text arrives from
+ * pushed updates through onSummaryUpdated, or from a refresh request sent to the backend, and both
+ * paths go through show. show hides the summary text whenever it is null or empty. A tap on the
+ * summary text asks the view dependency to open the AI panel, and the latest display mode is kept
+ * for readers of displayMode.
+ *
+ * While a refresh runs, the progress is visible and the old text is faded. The answer counts only
+ * if no update and no other refresh came after the request.
  */
 class AiSummaryViewControl(container: ViewGroup?, host: MeetingViewHost) :
     MeetingView<AiSummaryPresenterContract>(container, host) {
@@ -28,8 +32,13 @@
         private set
     var ctaTipView: TextView? = null
         private set
+    var progressView: ProgressBar? = null
+        private set
     var displayMode: DisplayMode? = null
         private set
+
+    /** Raised by every refresh sent and every update received, so a late answer can be told apart. */
+    private var latestRevision = 0
 
     override fun onPresenterCreate() {
         initViewOnce()
@@ -45,29 +54,55 @@
             visibility = View.GONE
             setOnClickListener { onSummaryTapped() }
         }
+        progressView = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
         ctaTipView = TextView(parent.context).apply { visibility = View.GONE }
         parent.addView(LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(summaryView)
+            addView(progressView)
             addView(ctaTipView)
         })
     }
 
     /**
-     * Only the new data is used; with null data the card is hidden.
+     * Only the new data is used; with null data the summary text is hidden. An update is newer than
+     * any refresh still running, so it ends the progress and the pending answer will be dropped.
      */
     fun onSummaryUpdated(lastData: MeetingAISummaryData?, data: MeetingAISummaryData?, fromPush: Boolean,
                          fromActionType: GetMeetingAISummaryCall.Companion.ActionType) {
+        latestRevision++
+        setRefreshing(false)
         show(data)
     }
 
-    /** Fetches the summary from the backend and shows the answer. */
+    /** Fetches the summary from the backend, showing progress until the answer is in. */
     fun refreshSummary() {
-        // With no view dependency or no video chat id, no request is sent.
+        // With no view dependency or no video chat id, no request is sent and no progress is shown.
         val meetingId = viewDependency?.getVideoChat()?.id ?: return
-        // The second callback argument is ignored, and whatever data comes back, null included, is
-        // passed to show.
-        GetMeetingAISummaryCall(meetingId).send(GetMeetingAISummaryCall.Companion.ActionType.REFRESH) { data, _ -> show(data) }
+        val revision = ++latestRevision
+        setRefreshing(true)
+        // The second callback argument is ignored.
+        GetMeetingAISummaryCall(meetingId).send(GetMeetingAISummaryCall.Companion.ActionType.REFRESH) { data, _ ->
+            onRefreshAnswered(revision, data)
+        }
+    }
+
+    /**
+     * Drops the answer if an update or another refresh came after its request. Null data keeps the
+     * summary on screen, while data with an empty summary hides it.
+     */
+    private fun onRefreshAnswered(revision: Int, data: MeetingAISummaryData?) {
+        if (revision != latestRevision) return
+        setRefreshing(false)
+        if (data != null) show(data)
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        progressView?.visibility = if (refreshing) View.VISIBLE else View.GONE
+        summaryView?.alpha = if (refreshing) REFRESHING_ALPHA else 1f
     }
 
     /**
@@ -103,4 +138,9 @@
         summaryView?.text = text
         summaryView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        /** Opacity of the old summary text while a refresh runs. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
